Every time a month row is bound, the adapter builds both nested lists in full, with new layout managers and new child adapters. It does this even for a month that is not selected, whose lists are hidden straight away. Scrolling through a long history therefore repeats work that nobody sees, and collapsed rows hold on to record lists they never show. Collapsed months should cost only their date header, and list setup that does not depend on the month should happen once per row. Expanded months must look and respond to taps exactly as they do today.

The selected flag currently decides only one thing in `convert`, the visibility of the two `RecyclerView`s. Once the `if` has set `VISIBLE` or `GONE`, the code goes on unconditionally. It builds a `SportTypeTotalAdapter` from `getRecordSportChangeMonthTotal()`, a `GridLayoutManager` with 3 columns, a `MonthLastSportAdapter` from `getFreeFitDortaNixList()` and a `LinearLayoutManager`, and attaches all four. The `if` also yields a value into a local called `visibility`, although each branch has already assigned the views directly. That makes the flag look as if it controlled more than it does.

Two separate costs are mixed together here. The layout managers do not depend on the month at all: the grid always has 3 columns and the record list is always a plain vertical list. They belong to the row, not to the data. The child adapters do depend on the month, but they are useful only while the month is expanded. So I want the first pair created together with the view holder, and the second pair created in `convert` only when `isSelected()` is true.

For the first pair, `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when an item's view holder is created and before that holder is bound. Setting both layout managers there means that every later bind finds them in place. The alternative is to check in `convert` whether `layoutManager` is still null, but that leaves setup code in the bind path and asks the same question on every bind.

Take three rows, with one month selected and two not. Today the first bind creates three of each of the four objects, 12 in total, and binding the same three rows again creates another 12. With the new code, creating the rows makes 6 layout managers, the first bind makes 2 child adapters for the selected month, and each further bind of the three rows makes 2 more. For one unselected month on its own, a bind drops from four new objects to none, and neither of the item's two list getters is called.

Recycling needs some care. A row that has shown an expanded month can be reused for a collapsed one. If I only hid the lists, the old `MonthLastSportAdapter` would stay attached and keep the previous month's records alive behind a `GONE` view. So the unselected branch also sets `adapter` to null on both lists. The opposite direction is safe as well: a collapsed row that becomes an expanded one goes through the selected branch, which attaches new child adapters before it makes the lists visible. `GONE` remains the hidden state, so collapsed rows still take no space for the lists.

I considered going further and keeping one child adapter per row, handing it new data on each bind. It would save the last two objects for an expanded month, but it ties this class to how the two child adapters replace their contents. It also means the tap handler has to look up whichever month is current. With a new `MonthLastSportAdapter` per bind, the handler reads the record from the very adapter it is registered on, so a position can never resolve to another month's record. I also rule out skipping the rebuild when the same item is bound again, because an item whose lists were altered in place would then show old records.

The timing of the flag does not change. It is read in `convert` today and still will be, so whoever flips the selection has to trigger a rebind for the row to open or close, exactly as now. `SportsRecordListFragment` creates the adapter with no arguments and calls `bindActivity(requireActivity())`, and both of those stay valid. The tap path still goes through `activity!!` to the `sports_record_details` page with the `freeFitDortaNix` extra, so that requirement is the same too.

Splitting `convert` follows from this. It sets the date, picks a branch and leaves each list to a small private function, one for the totals grid, one for the month's records and one for hiding either list. The class comment says that layout managers are built on every bind, which would become false, so it has to describe the new arrangement.

A test should bind an unselected item and check that both lists are `GONE` with a null `adapter`, then bind a selected one to the same holder and check that both are `VISIBLE` with an adapter attached. It should also check that both `layoutManager` instances are the same objects after the two binds, and that rebinding the holder to an unselected item clears the adapters again. Tapping a record after such a reuse should open the record of the month now shown. One thing to check by hand is that an expanded list starts at its first record when its row is reused, since the layout manager now outlives the child adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per month of sport records: a date header plus two nested lists, a three-column
  * grid of per-type totals and a vertical list of that month's individual records. Both nested
- * lists are shown or hidden together according to the item's selected flag. Fresh child adapters
- * and layout managers are built on every bind. Tapping a record in the month list opens the sports
+ * lists are shown or hidden together according to the item's selected flag. Their layout managers
+ * are set once, when a row is created. Fresh child adapters are built on every bind of a selected
+ * month; an unselected month has none. Tapping a record in the month list opens the sports
  * record details page with that record as a parcelable extra, which needs an activity set through
  * bindActivity first.
  */
@@ -32,6 +33,16 @@
      */
     public var activity: Activity? = null;
 
+    // The layout managers do not depend on the month, so a row gets them once and keeps them
+    // through every rebind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.sportTypeTotal).layoutManager =
+            GridLayoutManager(context, 3)
+        viewHolder.getView<RecyclerView>(R.id.listMonth).layoutManager =
+            LinearLayoutManager(context)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: RecordSportTotalBean
@@ -44,23 +55,24 @@
 
         // Unselected months use GONE rather than INVISIBLE, so the hidden lists take no space in
         // the row.
-        val visibility = if (item.isSelected()) {
-            sportTypeTotalRv?.visibility = View.VISIBLE;
-            listMonth?.visibility = View.VISIBLE;
-            View.VISIBLE;
+        if (item.isSelected()) {
+            showSportTypeTotal(sportTypeTotalRv, item)
+            showMonthList(listMonth, item)
+        } else {
+            hideNestedList(sportTypeTotalRv)
+            hideNestedList(listMonth)
+        }
+    }
 
-        } else {
-            sportTypeTotalRv?.visibility = View.GONE;
-            listMonth?.visibility = View.GONE;
-            View.GONE;
-        }
-
+    private fun showSportTypeTotal(sportTypeTotalRv: RecyclerView, item: RecordSportTotalBean) {
         val sportTypeTotalAdapter =
             SportTypeTotalAdapter(item.getRecordSportChangeMonthTotal());
 
-        sportTypeTotalRv?.layoutManager = GridLayoutManager(context, 3)
-        sportTypeTotalRv?.adapter = sportTypeTotalAdapter // 分类统计
+        sportTypeTotalRv.adapter = sportTypeTotalAdapter // 分类统计
+        sportTypeTotalRv.visibility = View.VISIBLE
+    }
 
+    private fun showMonthList(listMonth: RecyclerView, item: RecordSportTotalBean) {
         val monthLastSportAdapter = MonthLastSportAdapter(item.getFreeFitDortaNixList())
          // The position comes from the child adapter, so getItem returns a record of this month
          // only.
@@ -71,9 +83,15 @@
                 bundle.putParcelable("freeFitDortaNix", freeFitDortaNix)
                 PageRouter.openChildPageWithExtras(activity!!, "sports_record_details", bundle)
          }
-        listMonth?.layoutManager = LinearLayoutManager(context);
-        listMonth?.adapter = monthLastSportAdapter // 数据列表
+        listMonth.adapter = monthLastSportAdapter // 数据列表
+        listMonth.visibility = View.VISIBLE
+    }
 
+    // A hidden list also lets go of its adapter, so a recycled row does not hold on to the records
+    // of the month it showed before.
+    private fun hideNestedList(nestedList: RecyclerView) {
+        nestedList.adapter = null
+        nestedList.visibility = View.GONE
     }
 
     fun bindActivity(activity: Activity) {
